Searching in the friends list damages both paging and what is shown. After a keyword is typed, the next pull-up fetches the first page again, throws away friends already fetched and shows unfiltered rows under the keyword. Typing while a request is pending can drop earlier friends too, or leave the screen blank.

A search should not affect which page comes next. New batches should add to what has been fetched, and only matches should show while a keyword is present. When nothing matches, the user should see the tip and still be able to pull for more.

The friend list holds two things that have to agree: allFriends, which collects every batch fetched so far, and the adapter rows, which are what the user sees. With an empty search box they move together. Once a keyword is typed the rows become a subset, and the code that receives a new batch does not know that. Most of the trouble comes from there, and the rest from the way a search edit touches page.

The first cause is in afterTextChanged, which sets page to 1 on every edit that schedules a filter. The comment above it says that the next pull-up then requests page 1 and its result replaces the rows. That would suit a search performed by the server, but loadFriends always passes an empty string as its last argument, and filterFriends matches nicknames locally in allFriends. Starting over therefore brings nothing new to search in. It only discards what is already there.

Suppose the user has fetched two full pages, so allFriends holds 40 entries and page is 3. They type "ann" and then pull up. Today page has become 1, so the request goes out for page 1 and the message carries 1 in arg2. The handler clears both the adapter and allFriends and adds 20 friends to each. The box still says "ann", the rows are the unfiltered first page, and half of the fetched friends are gone from the search.

With page left alone, the same pull-up asks for page 3. If that batch has 5 friends, allFriends grows to 45, page becomes 4, and the handler passes the keyword to filterFriends, so the rows are the matches among all 45. This is what a person searching a partly loaded list expects: each pull widens the pool, and the view stays limited to the keyword.

The second cause is subtler. The callback fills arg2 from the page field when the result arrives, not when the request is sent. If page 2 is in flight and the user types a letter, the field drops to 1 and the page 2 batch is labelled as a first-page result. The handler clears allFriends and keeps only the second batch. Page then becomes 2, so the next pull-up fetches that batch again, and the first 20 friends are missing until a reload.

Dropping the reset in afterTextChanged already closes that route, but I do not want the label to depend on a mutable field at all. I take the page into a final local before the request is made and use it both as the request argument and as arg2. A result then always says which page it answers, whatever happens to the field in the meantime, and the replace-or-append decision in the handler becomes trustworthy.

For the same reason the handler should set page to arg2 plus one instead of incrementing the field. The callback clears loading before its message is handled, so a pull-down could slip in between and set page to 1. With the increment, a late page 3 result would move it to 2, the reloaded first page would move it to 3, and page 2 would be skipped. Counting from the answered page, the late result gives 4 and the first page then gives 2, which is correct.

Next is what the handler does with a batch while a keyword is present. I update allFriends first, clearing it for a first page, and then branch on the keyword. With text in the box I call filterFriends, which rebuilds the rows from the whole collection. Filtering only the new batch and appending the matches would be cheaper, but it would need the match condition in a second place. It would also go wrong when the rows still reflect an older keyword whose replacement filter is waiting to run.

With an empty box I keep the present behaviour: clear the adapter for page 1, decide on the tip from the batch size plus the remaining row count, append, notify. I could send this case through filterFriends with an empty keyword as well, but that method leaves out the signed-in user's own entry, whereas the plain load shows whatever the server returns. Nobody asks for that to change, so the two paths stay apart. The check uses TextUtils.isEmpty because searchKeyword is null until the first edit.

filterFriends has its own problem when nothing matches. It sets listView to GONE and leaves the previous rows in the adapter. The pull gestures live on that list, so a keyword that matches nobody on the first page cannot be pursued into the second: the user has to change the text to get the list back. Only a filter with at least one match makes it visible again, and the handler never does.

That also explains the blank screen. If the user types before the first result arrives, the filter runs over an empty allFriends, hides the list and shows the tip. The result then hides the tip and adds, say, 20 rows to a list that is still GONE, so nothing is visible until another edit. Under the new code the list is never hidden, and the arriving batch goes through the filter, so either the matches or the tip appear.

I considered restoring the list's visibility in the handler instead. That would cure the blank screen but not the dead end, because no pull could start while the list is hidden. Keeping the list on screen with no rows and showing the tip through updateEmptyView solves both, and the handler already uses that combination when a first page comes back empty. The pull-to-refresh widget probably accepts both gestures on an empty list; whether the tip covers part of the touch area in the layout still has to be checked on a device.

Some things deliberately stay put. An empty batch still leaves page where it is, so a later pull-up asks for the same page again. A failed request still shows the network error text, and with a keyword present it appears over whatever matches are listed. A successful result that carries no list still changes neither the rows nor allFriends. From outside, the screen is opened through MyFriendActivity.start, and nothing about that call is affected.

A test should pin down the sequences rather than single calls. Load two pages, type, pull up, and expect a request for page 3 with the earlier friends still searchable and only matches in the rows. Type while page 2 is pending and expect its batch to be appended and page to become 3. Type before the first result and expect matches or the tip once it arrives. Finally, search for something absent and expect zero rows, the tip, and a list that is still visible and can be pulled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends in a pull-to-refresh list, fetching them from SocialRequestManager 20
  * at a time and filtering them locally as the user types. The request callback packs each result
- * into a message. The handler then clears the spinner, grows or replaces both the adapter rows and
- * the allFriends copy, and advances page. Pull-down restarts at page 1 and pull-up asks for the
- * current page. The loading flag lets only one request run at a time. Search edits are debounced
- * on the same handler and then rebuild the adapter from allFriends.
+ * into a message. The handler then clears the spinner, grows or replaces allFriends, advances page
+ * and updates the adapter rows: the batch itself without a keyword, the matches in allFriends with
+ * one. Pull-down restarts at page 1 and pull-up asks for the current page. The loading flag lets
+ * only one request run at a time. Search edits are debounced on the same handler and then rebuild
+ * the adapter from allFriends; they never change which page is requested next.
  */
 package com.app.user.personal.activity;
 
@@ -61,7 +62,7 @@
     public TextView emptyView;
     /**
      * Next page to request; reloadFirstPage sets it to 1 before any request is sent, and each
-     * non-empty batch adds one.
+     * non-empty batch sets it to the page after the one it answers. Searching leaves it alone.
      */
     public int page = 0;
     /**
@@ -98,26 +99,35 @@
                     if (null != friends) {
                         if (!friends.isEmpty()) {
                             // An empty batch leaves page unchanged, so the next pull-up asks for
-                            // the same page again.
-                            page += 1;
+                            // the same page again. Counting from the answered page keeps a late
+                            // result from shifting a reload that has started since.
+                            page = msg.arg2 + 1;
                         }
-                        // arg2 is the page value read when the callback ran; 1 marks a first-page
-                        // result that replaces the old rows. E.g. after the first load page
-                        // becomes 2, so a later pull-up batch is appended instead.
-                        if (msg.arg2 == 1) {
-                            adapter.clearFriends();
+                        // arg2 is the page the request was sent for; 1 marks a first-page result
+                        // that replaces everything fetched so far, any other page is appended.
+                        boolean firstPage = msg.arg2 == 1;
+                        if (firstPage) {
                             allFriends.clear();
                         }
-                        // Counted after any clear and before adding, so a first-page result with
-                        // no friends gives 0 + 0 and shows the tip, while an empty later page
-                        // keeps it hidden when rows exist.
-                        boolean hasFriend = friends.size() + adapter.getCount() != 0;
-                        updateEmptyView(!hasFriend);
-                        adapter.addFriends(friends);
                         // allFriends collects every fetched batch, so the filter searches
                         // all fetched friends and not just the visible rows.
                         allFriends.addAll(friends);
-                        adapter.notifyDataSetChanged();
+                        if (TextUtils.isEmpty(searchKeyword)) {
+                            if (firstPage) {
+                                adapter.clearFriends();
+                            }
+                            // Counted after any clear and before adding, so a first-page result
+                            // with no friends gives 0 + 0 and shows the tip, while an empty later
+                            // page keeps it hidden when rows exist.
+                            boolean hasFriend = friends.size() + adapter.getCount() != 0;
+                            updateEmptyView(!hasFriend);
+                            adapter.addFriends(friends);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // While a keyword is present only matches may show, so the rows are
+                            // rebuilt from allFriends instead of taking the raw batch.
+                            filterFriends(searchKeyword);
+                        }
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -151,14 +161,17 @@
     }
 
     /**
-     * The callback only clears loading and forwards the result index, the current page and the
-     * result object to the handler, leaving all view work to handleMessage.
+     * The callback only clears loading and forwards the result index, the page that was asked for
+     * and the result object to the handler, leaving all view work to handleMessage.
      */
     public final void loadFriends() {
         if (loading) {
             return;
         }
         loading = true;
+        // Fixed when the request is sent, so the result is always matched to the page it answers
+        // even if the page field changes before the callback runs.
+        final int requestedPage = page;
         SocialRequestManager.getInstance().requestFriendList(new ResultCallback() {
             @Override
             public void onResult(int index, Object resultObj) {
@@ -166,11 +179,11 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 85;
                 msg.arg1 = index;
-                msg.arg2 = page;
+                msg.arg2 = requestedPage;
                 msg.obj = resultObj;
                 handler.sendMessage(msg);
             }
-        }, page, 20, "");
+        }, requestedPage, 20, "");
     }
 
     /**
@@ -188,18 +201,12 @@
             }
         }
 
-        // With no match the list is hidden and the tip shown; the adapter keeps its previous rows
-        // until a later filter or reload replaces them.
-        if (searchResults.size() == 0) {
-            emptyView.setText(R.string.not_mutual_friend);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            adapter.clearFriends();
-            adapter.addFriends(searchResults);
-        }
+        // The rows always mirror the matches, even when there are none. The list stays on screen
+        // in that case too, so the user can still pull up to fetch more friends to search in, or
+        // pull down to start again.
+        adapter.clearFriends();
+        adapter.addFriends(searchResults);
+        updateEmptyView(searchResults.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -275,8 +282,8 @@
                     }
                     handler.removeCallbacks(searchTask);
                 }
-                // The next pull-up then requests page 1, and its result replaces the rows.
-                page =1;
+                // page is left alone: the filter works on the friends already fetched, and the
+                // next pull-up should add to them instead of starting over.
                 searchTask = new SearchTask(searchKeyword) {
                     @Override
                     public void run() {
